Handling a single push message does more work than it needs to. The `auth` value is fetched from the payload twice on the auth path, and `type` is fetched twice whenever `auth` is absent. A parameter map is also created for messages whose type is not recognised, although no handler ever receives it, and maps that hold only a few entries reserve default-sized storage. Please trim this repeated lookup and allocation work in `onMessageReceived`, since it runs for every delivered message. Routing, the entries passed to each handler and their order must stay as they are.

`onMessageReceived` is the one path that every delivered push takes, so any waste in it is paid once per message. The work itself is small: read a few strings out of `message.data`, put them in a map keyed by `MainEventParameter`, and call one `NotificationCommon` handler. The cost therefore consists almost entirely of payload lookups and map allocation, and those are the two things I want to reduce. I expect a modest saving per message, not a dramatic one.

The first waste is in the lookups. The method tests `data["auth"] != null`, and then the auth path reads `data["auth"]` again through `?.let` just to store `TFA_AUTH`. The existing comment there even says that the value is already known to be non-null. Likewise, `data["type"]?.also` reads the type for the `when`, and `if (data["type"] == null)` reads it a second time to decide whether the generic path applies. That second read happens for every message without `auth`, including those that a typed branch has already handled.

The second waste is the map. `parameter` is created before any routing decision, so a message with an unrecognised type allocates a map that is then dropped. On the paths that do use it, `mutableMapOf` gives a `LinkedHashMap` with the default capacity, which means a sixteen-slot table on the first put. The generic path copies at most five entries, and some typed paths copy even fewer, so most of that table is never touched.

For `auth`, I read the value once into a local and let the null check smart-cast it. The auth path can then assign `TFA_AUTH` directly, still as its last entry. The entry is stored in exactly the same cases as today, because the path is only entered when the value is non-null. An empty `auth` string is non-null both before and after, so it still routes to `handleMessageAuth`.

For `type`, I make the single read feed a single `when`. Dropping the safe call lets `also` run with a null receiver, and the generic handling becomes a `null` branch of the same `when`. Absent and present types are then separated by one dispatch, and the second lookup disappears. The alternative is to hold the type in a local and keep the trailing `if`. That would also save the lookup, but it would leave two separate decisions about the same value, one after the other. Using `also` rather than `let` matters a little, because its lambda returns `Unit` and the `when` remains a statement that needs no `else` branch.

The map creation moves into each branch that calls a handler. An unrecognised type then matches nothing and allocates nothing. I considered a lazy delegate at the top of the method, but it would allocate a delegate object for every message, which defeats the purpose. Checking the type against a separate list of known names before allocating would also work, but it would duplicate the labels of the `when` and could drift away from them.

To size the maps, I add a small private function, `newParameter`, that takes the number of keys a path copies. It converts that count into a capacity with `(fieldCount * 4 + 2) / 3`, which is four thirds of the count rounded up, so that the default load factor of 0.75 never forces a resize. A count of 3 gives a capacity of 4, whose threshold is 3. A count of 5 gives 7, which `LinkedHashMap` rounds up to 8 slots, with a threshold of 6. A count of 8 gives 11 and therefore 16 slots, so the news path gets the table size it would have had anyway.

I keep `LinkedHashMap` deliberately. An `EnumMap` would be more compact, but it depends on `MainEventParameter` being an enum, which is probably true but still has to be checked, and it would iterate in declaration order instead of insertion order. With `LinkedHashMap` the handlers receive the same kind of map, and the declared type is still `MutableMap<MainEventParameter, String>`, so the handler calls compile unchanged.

Take a payload with `type` set to `news` in lower case and no `auth`. Today the method creates a map, looks up `auth` once and `type` twice, matches no branch, and returns without calling a handler. With the new lines it looks up `auth` once and `type` once, matches neither a string label nor `null`, and returns without creating a parameter map. The visible outcome is the same: no handler runs.

Now take an untyped payload holding `tkt=USDJPY`, `body=Rate reached` and `token=abc`. Today it costs eight lookups: one for `auth`, two for `type` and five for the generic keys. Afterwards it costs seven, and the three entries go into an eight-slot table instead of a sixteen-slot one. `handleMessage` still receives `CURRENCY_PAIR_CODE`, `MESSAGE` and `TOKEN` in that order, while `BID_ASK` and `BADGE` remain missing rather than null. In the same way, a payload with only `auth` and `title` drops from five lookups to four on the auth path.

Two comments need care. The note that only present keys are added belongs with the map creation, so it moves to `newParameter`, where it explains why the count is an upper bound. The note on the generic fallback has to describe the `null` branch instead of a separate check. The count passed on each path is only a sizing hint: if someone later copies another key and forgets to raise it, the map simply grows, so a stale count costs a little speed and never loses an entry.

`PushBannerTest` and `PushReceiveTest` both build `AlertGoogleMessageService` through Robolectric with no constructor arguments, and that still works because neither the constructor nor the overridden method signature changes. Tests should pin down the routing rather than the allocation: `auth` together with `type=News` reaches only the auth handler, an untyped payload reaches only `handleMessage`, and an unknown type reaches nothing. An untyped payload with all five generic keys is also worth covering, with a check on both the entries and their order, since that block is the one that moves.

@@ -17,13 +17,11 @@
 
         val data = message.data
 
-        // Only keys present in the payload are added, so handlers see a missing entry rather than
-        // a null value for absent fields.
-        val parameter = mutableMapOf<MainEventParameter, String>()
-
         // Any "auth" value routes to the auth handler, even when "type" is also set; for example,
         // {auth, type=News} never reaches the news branch.
-        if (data["auth"] != null) {
+        val auth = data["auth"]
+        if (auth != null) {
+            val parameter = newParameter(4)
             data["title"]?.let {
                 parameter[MainEventParameter.TFA_TITLE] = it
             }
@@ -33,18 +31,17 @@
             data["token"]?.let {
                 parameter[MainEventParameter.TFA_TOKEN] = it
             }
-            // This is already known to be non-null from the check above, so the TFA_AUTH entry is
-            // always stored on this path.
-            data["auth"]?.let {
-                parameter[MainEventParameter.TFA_AUTH] = it
-            }
+            // The TFA_AUTH entry is always stored on this path.
+            parameter[MainEventParameter.TFA_AUTH] = auth
             NotificationCommon.handleMessageAuth(this, parameter)
         } else {
             // Matching is exact and case-sensitive, and only five strings are handled; any other
-            // value, such as "news", ends processing without calling any handler.
-            data["type"]?.also { type ->
+            // value, such as "news", ends processing without calling any handler. Each branch
+            // creates its own map, so such a message does not allocate one.
+            data["type"].also { type ->
                 when (type) {
                     "Information" -> {
+                        val parameter = newParameter(3)
                         data["body"]?.let {
                             parameter[MainEventParameter.MEMBER_INFORMATION_MESSAGE] = it
                         }
@@ -59,6 +56,7 @@
                         NotificationCommon.handleMessageMemberInformationNotification(this, parameter)
                     }
                     "ProfitAndLoss" -> {
+                        val parameter = newParameter(2)
                         data["body"]?.let {
                             parameter[MainEventParameter.PROFIT_AND_LOSS_MESSAGE] = it
                         }
@@ -68,6 +66,7 @@
                         NotificationCommon.handleMessageProfitAndLossNotification(this, parameter)
                     }
                     "News" -> {
+                        val parameter = newParameter(8)
                         data["body"]?.let {
                             parameter[MainEventParameter.NEWS_MESSAGE] = it
                         }
@@ -97,6 +96,7 @@
                         NotificationCommon.handleMessageNewsNotification(this, parameter)
                     }
                     "Execution" -> {
+                        val parameter = newParameter(3)
                         data["title"]?.let {
                             parameter[MainEventParameter.EXECUTION_TITLE] = it
                         }
@@ -109,6 +109,7 @@
                         NotificationCommon.handleMessageExecutionNotification(this, parameter)
                     }
                     "Economic" -> {
+                        val parameter = newParameter(3)
                         data["body"]?.let {
                             parameter[MainEventParameter.ECONOMIC_CALENDAR_MESSAGE] = it
                         }
@@ -122,31 +123,38 @@
                         }
                         NotificationCommon.handleMessageEconomicCalendarNotification(this, parameter)
                     }
+                    // This matches only when "type" is absent, so the generic handler is a fallback
+                    // for untyped payloads and is skipped for unrecognised types.
+                    null -> {
+                        val parameter = newParameter(5)
+                        // The short keys "tkt" and "bbt" fill the CURRENCY_PAIR_CODE and BID_ASK
+                        // entries.
+                        data["tkt"]?.let {
+                            parameter[MainEventParameter.CURRENCY_PAIR_CODE] = it
+                        }
+                        data["bbt"]?.let {
+                            parameter[MainEventParameter.BID_ASK] = it
+                        }
+                        data["body"]?.let {
+                            parameter[MainEventParameter.MESSAGE] = it
+                        }
+                        // "badge" is read only on this generic path.
+                        data["badge"]?.let {
+                            parameter[MainEventParameter.BADGE] = it
+                        }
+                        data["token"]?.let {
+                            parameter[MainEventParameter.TOKEN] = it
+                        }
+                        NotificationCommon.handleMessage(this, parameter)
+                    }
                 }
-            }
-
-            // This runs only when "type" is absent, so the generic handler is a fallback for
-            // untyped payloads and is skipped for unrecognised types.
-            if (data["type"] == null) {
-                // The short keys "tkt" and "bbt" fill the CURRENCY_PAIR_CODE and BID_ASK entries.
-                data["tkt"]?.let {
-                    parameter[MainEventParameter.CURRENCY_PAIR_CODE] = it
-                }
-                data["bbt"]?.let {
-                    parameter[MainEventParameter.BID_ASK] = it
-                }
-                data["body"]?.let {
-                    parameter[MainEventParameter.MESSAGE] = it
-                }
-                // "badge" is read only on this generic path.
-                data["badge"]?.let {
-                    parameter[MainEventParameter.BADGE] = it
-                }
-                data["token"]?.let {
-                    parameter[MainEventParameter.TOKEN] = it
-                }
-                NotificationCommon.handleMessage(this, parameter)
             }
         }
     }
+
+    // Creates an empty map with room for fieldCount entries at the default load factor of 0.75.
+    // Only keys present in the payload are added, so fieldCount is an upper bound, and handlers see
+    // a missing entry rather than a null value for absent fields.
+    private fun newParameter(fieldCount: Int): MutableMap<MainEventParameter, String> =
+        LinkedHashMap((fieldCount * 4 + 2) / 3)
 }
